Paging through the product list is fragile when the set of registered products changes while a listing is in progress. Each page is chosen by skipping the first productCount ids in whatever order the registry happens to iterate at that moment. If a product is registered mid-listing and the iteration order shifts, later pages can request some ids twice and never request others, and nothing notices. The pages of one listing should follow a single fixed order from start to finish. Products registered part-way through should still be requested before success is reported, rather than displacing ids already paged.

Today every page callback works out the next page from scratch. It compares `activity.registeredProducts.size()` with `activity.productCount`. When more ids remain, it walks `registeredProducts.keySet()`, skips the first `productCount` keys and takes up to `itemBufferLength`, which is 10. The comment above that loop already admits the weak point: it relies on `registeredProducts` iterating in the same order on every call. Nothing in this listener enforces that.

The order can change whenever the registry is modified between two pages. If the registry is a hash map, which is probably the case, adding one id can reorder the existing keys. Suppose 25 ids are registered and the first callback arrives with `productCount` at 10. The listener requests keys 11 to 20 and leaves the count at 20. Now a product is registered and the map reorders. On the next callback, size 26 is greater than 20, so the listener skips the first 20 keys of the new order and takes the remaining 6. Some of those may already have been requested, and some ids from the old first 20 have moved past position 20 and are never requested. The listing still ends with "success" once the count reaches 26. The store never saw some of the ids, so they get no name or price.

I will fix the order for the duration of a listing. The listener takes a snapshot of the registry's key order the first time it pages. From then on it walks that snapshot instead of the live key set. It is stored in a `LinkedHashSet`, so each later callback can `addAll` the live key set. That keeps every id already in the snapshot at its existing position and appends genuinely new ids at the end. A product registered mid-listing is therefore queued after everything already planned, and it is still requested before success is reported. The termination check compares the snapshot's size with `productCount` instead of the live registry size, because the snapshot is what the pages are counted against.

One option the code suggests is sorting the keys on every call to get a stable order. That would not match the first page, which the activity chose before this listener ever ran, presumably in plain iteration order. Sorting here would make the skip of `productCount` keys meaningless. Another option is to stop counting and track a set of requested ids. But `productCount` is shared with the activity and counts ids already requested, including the first page the listener never saw. I keep the count as the single measure of progress and only change which sequence it indexes into.

The snapshot must not outlive its listing. Otherwise the next listing would page against a stale order. I funnel every ending through one helper, `finishListing`. It clears the snapshot and the remembered count, then calls `OnReceiveGetProductListResult` with the outcome. On failure it clears `activity.connected`, in the same order as today: result first, then the flag. The failure branch, the success branch and the catch block all use it, so the calls the activity receives stay exactly as before. If `OnReceiveGetProductListResult(true)` throws, the catch still reports false and marks the connection down, as now.

There is also the case where a listing is abandoned without this listener ever finishing it, for instance if the activity restarts a listing after a disconnect it detected elsewhere. To catch that, the listener remembers in `pagedCount` the value `productCount` had after the last page it requested. A new listing probably starts with a count below that value, since the listener always advances the count past the first page. If `productCount` is smaller than `pagedCount`, the snapshot is treated as stale and retaken. This is a heuristic, and I will say so in the comment on the field.

Edge cases: the first page is still chosen by the activity from the live order before the snapshot exists. The snapshot only guarantees consistency from the listener's first callback onward, so the comment should say the old assumption now covers only that first page. Ids removed from the registry mid-listing stay in the snapshot and may still be requested. That is harmless, because the per-product loop above iterates `registeredProducts` and will not record them. When nothing changes during a listing, the snapshot equals the live key order, so the pages requested are identical to today's. With 25 ids and a starting count of 10, the listener takes 10 ids and reaches 20, then takes 5 and reaches 25, and the next callback reports success.

Under the new lines, the earlier example plays out differently. The snapshot of 25 is taken on the first callback, and ids 11 to 20 of it are requested. The new product is then appended as the 26th entry. The next page takes snapshot entries 21 to 26, which are six ids, none repeated and none missed, leaving the count at 26. The following callback sees 26 not greater than 26 and reports success.

The per-product loop that records titles, prices, bought flags and restored receipts is untouched. This work is only about which ids go into the next `SendGetItemRequest`. The listener is constructed once by the activity with `this` and the constructor signature does not change, so that construction keeps working. The new state is private to the listener.

Besides `LinkedHashSet`, the helper returns a `Set`, so both need imports. The comment above the paging loop has to change because its claim about relying on the iteration order on every call is no longer true. The header comment remains accurate: productCount still only grows here, and success is still reported once every id has been requested.

A test should pin down several things. It should register 25 ids and run three callbacks with the store returning nothing special, checking that the pages hold 10 and 5 distinct ids and that success follows. It should register a new id between the first and second callbacks, then assert that every id is requested exactly once and that success comes only after the 26th. It should drive a failure and then a fresh listing, checking that the second listing takes a new snapshot. A last case should start a listing with a count below the remembered one and check that the stale order is discarded.

@@ -14,11 +14,22 @@
 import com.dalvalia.tsukinopark.billing.Purchase;
 import com.dalvalia.tsukinopark.billing.SkuDetails;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ProductListQueryListener implements InventoryListener {
     final TsukinoParkActivity activity;
+
+    // Order in which ids are paged for the listing in progress, fixed when the listener first
+    // pages so later pages do not depend on the registry iterating the same way each time. Ids
+    // registered mid-listing are appended at the end. Null when no listing is in progress.
+    private LinkedHashSet<String> pageOrder;
+
+    // Value of productCount after the last page this listener requested. A lower productCount
+    // probably means a new listing was started without this one finishing, so the order is stale.
+    private int pagedCount;
 
     ProductListQueryListener(TsukinoParkActivity activity) {
         this.activity = activity;
@@ -28,8 +39,7 @@
     public void onQueryInventoryFinished(BillingResult result, Inventory inventory) {
         try {
             if (result.isFailure()) {
-                activity.OnReceiveGetProductListResult(false);
-                activity.connected = false;
+                finishListing(false);
             } else {
                 for (Map.Entry<String, Integer> entry : activity.registeredProducts.entrySet()) {
                     String productId = entry.getKey();
@@ -62,18 +72,19 @@
                     }
                 }
                 // query next set of items.
-                if (activity.registeredProducts.size() > activity.productCount) {
+                Set<String> order = currentPageOrder();
+                if (order.size() > activity.productCount) {
                     // Takes the next block of at most 10 ids that follow the first productCount
-                    // ids in key order, and advances productCount for each id taken. Example: with
-                    // 25 registered and productCount 10, it skips 10 keys, takes the next 10 and
-                    // leaves productCount at 20. The next page takes 5 and reaches 25, and the
-                    // call after that reports success. This relies on registeredProducts iterating
-                    // in the same order on every call.
+                    // ids in the listing's fixed order, and advances productCount for each id
+                    // taken. Example: with 25 registered and productCount 10, it skips 10 ids,
+                    // takes the next 10 and leaves productCount at 20. The next page takes 5 and
+                    // reaches 25, and the call after that reports success. Only the first page,
+                    // chosen before the order is fixed, relies on the registry's own key order.
                     int itemBufferLength = 10;
                     int count = 0;
                     int skip = activity.productCount;
                     List<String> productIdRange = new ArrayList<>();
-                    for (String productId : activity.registeredProducts.keySet()) {
+                    for (String productId : order) {
                         if (skip <= 0) {
                             productIdRange.add(productId);
                             activity.productCount++;
@@ -84,15 +95,38 @@
                         }
                         skip--;
                     }
+                    pagedCount = activity.productCount;
                     activity.SendGetItemRequest(productIdRange);
                 } else {
-                    activity.OnReceiveGetProductListResult(true);
+                    finishListing(true);
                 }
             }
         } catch (RuntimeException e) {
             // Any runtime error while reading the inventory or calling the activity ends the
             // listing as a failure and marks the connection down.
-            activity.OnReceiveGetProductListResult(false);
+            finishListing(false);
+        }
+    }
+
+    // Returns the paging order for the listing in progress, taking a fresh snapshot of the
+    // registered ids when none exists or the old one is stale, and otherwise appending ids that
+    // were registered since the last page without moving those already in it.
+    private Set<String> currentPageOrder() {
+        if (pageOrder == null || activity.productCount < pagedCount) {
+            pageOrder = new LinkedHashSet<>(activity.registeredProducts.keySet());
+        } else {
+            pageOrder.addAll(activity.registeredProducts.keySet());
+        }
+        return pageOrder;
+    }
+
+    // Ends the listing in progress so the next one pages against a fresh order, then reports the
+    // outcome. A failure also clears the connected flag.
+    private void finishListing(boolean success) {
+        pageOrder = null;
+        pagedCount = 0;
+        activity.OnReceiveGetProductListResult(success);
+        if (!success) {
             activity.connected = false;
         }
     }
